Two spots in the time machine photo grid search lists by hand. One is the selection toggle in edit mode. The other is where a photo that the full-size viewer deleted gets removed. The index loops and flag variables make simple list operations hard to read. They should express the same behaviour directly, with nothing visible changing for the user.

In edit mode, `inDelPhotoSelect` toggles a photo's membership in `delOldPhotoList`. It special-cases an empty list, walks the list by index comparing each entry to `oldPhotoList.get(arg2)`, removes the first match and sets a `flag`, then adds the name when the flag stayed false. The empty-list branch is redundant, because the loop simply finds nothing there. The whole construct is "remove it if present, otherwise add it". `List.remove(Object)` already does this: it removes the first element equal to the argument and returns whether it found one. So I can look up the name once and add it only when `remove` returns false. The adapter rebuild that follows stays as it is.

In `onActivityResult`, the name reported under "delFileName" is removed by scanning from `size - 1` down to 0 and dropping the first hit, which is the last matching entry. `List.lastIndexOf` gives exactly that index, or -1. It compares with `delFileName.equals(element)`, the same direction as the existing loop. Guarding on `index >= 0` and then calling `remove(index)` keeps the behaviour. Because `index` is an `int`, this resolves to `remove(int)`, not the object overload. The count refresh and `notifyDataSetChanged` after it are unchanged, and they still run even when nothing matched. I considered also pulling the repeated adapter-rebuild lines into a helper. That touches several other handlers and is a separate concern, so I keep this to the two hand-written searches.

Some examples. With `delOldPhotoList` = ["a.jpg"], tapping "a.jpg" leaves it empty under both versions. Tapping "b.jpg" yields ["a.jpg", "b.jpg"] under both. In `onActivityResult`, with `oldPhotoList` = ["a", "b", "a"] and delFileName "a", the old loop removes index 2, and `lastIndexOf` also returns 2, giving ["a", "b"]. With delFileName "c", both versions remove nothing and the count text still shows the list size.

A test should check three things. Tapping a photo twice restores the original selection. Only the first equal entry is dropped from the selection. When the viewer reports a duplicate name, only the last occurrence leaves the grid list. The comment in `onActivityResult` mentions scanning from the end, so it needs rewording to describe the result rather than the loop.

@@ -283,21 +283,10 @@
 	 * The adapter is rebuilt afterwards so the grid shows the new marks.
 	 */
 	private void inDelPhotoSelect(int arg2) {
-		if (delOldPhotoList.size() != 0) {
-			boolean flag = false;
-			for (int i = 0; i < delOldPhotoList.size(); i++) {
-				String oldPhoto = delOldPhotoList.get(i);
-				if (oldPhoto.equals(oldPhotoList.get(arg2))) {
-					delOldPhotoList.remove(i);
-					flag = true;
-					break;
-				}
-			}
-			if (!flag)
-				delOldPhotoList.add(oldPhotoList.get(arg2));
-		}
-		else
-			delOldPhotoList.add(oldPhotoList.get(arg2));
+		String oldPhoto = oldPhotoList.get(arg2);
+		// remove(Object) drops the first equal name and reports whether one was there.
+		if (!delOldPhotoList.remove(oldPhoto))
+			delOldPhotoList.add(oldPhoto);
 
 		timeMachineAdapter = new TimeMachineAdapter(getActivity(), userID, oldPhotoList, delOldPhotoList);
 		gridView.setAdapter(timeMachineAdapter);
@@ -314,15 +303,10 @@
 					// means nothing changed.
 					String delFileName = data.getStringExtra("delFileName");
 					if(!StringUtil.isEmptyString(delFileName)) {
-						int size = oldPhotoList.size();
-						// Scans from the end and removes only the last matching entry, then
-						// refreshes the count.
-						for(int i = size - 1; i >= 0; i--) {
-							if(delFileName.equals(oldPhotoList.get(i))) {
-								oldPhotoList.remove(i);
-								break;
-							}
-						}
+						// Removes only the last matching entry, then refreshes the count.
+						int index = oldPhotoList.lastIndexOf(delFileName);
+						if(index >= 0)
+							oldPhotoList.remove(index);
 						timeMachineAdapter.notifyDataSetChanged();
 						totalOldPhotoView.setText(oldPhotoList.size() + "张");
 					}
